A single dropped connection or timeout during the GPS goods-list request is reported to the collector as an error at once, although the same request often succeeds a moment later. Callers should be able to ask for a limited number of repeats, with a short growing pause in between, when the request fails with an I/O error. Callers that do not ask must keep today's single request.

Today `invoke` calls `requestGpsGoodList` exactly once inside its `try`, and `catch(e: Throwable)` takes whatever goes wrong. A brief network failure therefore goes directly to the code that builds the error DTO. This request is sent from a phone that is probably moving, so short connection losses are a normal condition. The call appears to be a plain read of a list for a latitude, longitude and distance, so sending it again should be harmless.

I add a `retryCount` constructor parameter at the end of the list with a default of 0, so existing constructor calls compile unchanged and still send one request. Only `IOException` triggers a repeat. An `HttpException` means that the server has answered, and it is not an `IOException`, so it still reaches the existing handler on the first attempt. One side effect is acceptable: some decoding failures, such as a truncated body, can also surface as an `IOException` and would be repeated, but the count bounds that.

The loop belongs around the request alone and not around the whole `try` body. `collector.emit(ApiResult.Success2(response))` sits in the same `try`, and repeating it could deliver a success twice if the collector itself threw an `IOException`. For the same reason I prefer a small helper inside `invoke` to asking callers to run `invoke` again, because they would receive an error result before every new attempt. The `header_default()` and `header_session()` calls stay inside the repeated block, so each attempt reads the preferences again and does not reuse an old session header. The helper is generic, so the response keeps the type that the service returns.

Take a request that throws `SocketTimeoutException` once and would then succeed. Under the present lines the collector gets one error result and no list. With `retryCount` set to 2, the first failure is followed by a 500 ms pause, the second attempt returns, and the collector gets one `Success2`. If all three attempts time out, the pauses are 500 ms and 1000 ms, and the last exception leaves the helper and lands in the same `catch` as before, so there is still exactly one error result. A negative count behaves like 0, because `repeat` then runs no iterations and only the final `request()` remains. Cancellation during a pause throws from `delay` and reaches the existing `catch(e: Throwable)`, just as cancellation during the request does now; I leave that handling alone.

The header comment says that any throwable leads to an error DTO, which no longer holds for a failure that is repeated, so it needs a sentence about `retryCount`. Tests should use a fake service that counts its calls. They should pin down one call by default, recovery after one `IOException`, `retryCount + 1` calls with a single error result when every attempt fails, and one call for an `HttpException` even when `retryCount` is positive. Virtual time from the coroutine test tools would keep the pauses from slowing the tests down.

@@ -1,7 +1,8 @@
 /*
  * Runs one GPS goods-list request and reports its outcome to a flow collector as either a success
  * or an HTTP error. On any throwable, invoke builds an error DTO through parseError with a Moshi
- * adapter made once per instance, then emits it with a status code.
+ * adapter made once per instance, then emits it with a status code. With a positive retryCount, a
+ * request that fails with an IOException is repeated first, and only the last failure is reported.
  */
 package app.network.error
 
@@ -10,11 +11,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
 
-class ApiResultFlow4(private val repository: WaugRepository, private val latitude: String, private val longitude: String, private val distance: Int) {
+// Pause before the first repeat of a failed request; each later pause is longer by the same amount.
+private const val RETRY_DELAY_MS = 500L
+
+/**
+ * @param retryCount how many times a request that fails with an IOException is repeated before the
+ *   error is emitted; with 0 or less the request is sent only once
+ */
+class ApiResultFlow4(private val repository: WaugRepository, private val latitude: String, private val longitude: String, private val distance: Int, private val retryCount: Int = 0) {
   /**
    * Uses the reflective Kotlin adapter factory so the generic error DTO can be decoded.
    */
@@ -24,13 +34,31 @@
     moshi.adapter<ErrorResponseDTO<Any>>()
   }
 
+  /**
+   * Runs the request, repeating it up to retryCount times while it fails with an IOException. Any
+   * other throwable, and an IOException from the last attempt, goes to the caller.
+   */
+  private suspend fun <T> withRetry(request: suspend () -> T): T {
+    repeat(retryCount) { attempt ->
+      try {
+        return request()
+      } catch(e: IOException) {
+        delay(RETRY_DELAY_MS * (attempt + 1))
+      }
+    }
+    return request()
+  }
+
   suspend operator fun invoke(collector: FlowCollector<ApiResult<Any>>) {
     try {
-      val response = repository.getAuthWaugService().requestGpsGoodList(
-          latitude, longitude, distance,
-          repository.getWaugPreference().header_default(),
-          repository.getWaugPreference().header_session()
-      )
+      // Only the request is repeated, never the emit; the headers are read again for each attempt.
+      val response = withRetry {
+        repository.getAuthWaugService().requestGpsGoodList(
+            latitude, longitude, distance,
+            repository.getWaugPreference().header_default(),
+            repository.getWaugPreference().header_session()
+        )
+      }
       collector.emit(ApiResult.Success2(response))
     } catch(e: Throwable) {
       val errorResponse: ErrorResponseDTO<Any> = when (e) {
